Folder filing works on one item at a time. Anyone filing a set of items has to loop, and the first item of a type that a folder cannot hold throws, leaving the rest unfiled unless every caller handles it. Filing into a library's preset folder also needs a separate lookup that may yield nothing. Let callers file a set of items in one call, either keeping or removing existing folder links, into a given folder or a preset one. Report back which items were left out because of their type, and make a missing preset folder recognisable. Single-item filing stays as it is.

The class offers two ways to file something in a folder. addItemToFolder keeps whatever folder association the item already has, and moveItemToFolder removes it. Both take exactly one Item and return nothing, so the only way they can say that an item does not belong in a folder is to throw IllegalDocumentTypeException. For a single item that is fine. For a set it means every caller writes a loop and decides alone what that exception means halfway through.

The natural first version of such a loop gets this wrong. The Javadoc of addItemToFolder lists the types that are valid, starting with Content, Folder, Taxonomy and AuthoringTemplate, so a mixed set can easily contain something outside the list. If the caller lets the exception travel, the items before the bad one are filed, the bad one is not, and everything after it is never tried. The caller gets an exception but no statement of how far the work went.

The preset folder adds a second step. getPresetFolder gives null when the library has no folder for the requested type, and the class comment says so explicitly. A caller who wants items in a preset folder has to fetch it, remember the null check, and only then start the loop. I want that sequence in one place, beside the lookup whose convention it depends on.

The first constraint is on the form of the new methods. WebContentLibraryServiceImpl extends this class, so another abstract method here would stop it compiling until it was changed as well. Everything I need can be expressed through the abstract methods that already exist, so the new operations are concrete methods on the base class. The implementation inherits them, and it can still override one later if it has a cheaper way to file many items.

I go for four public methods: addItemsToFolder and moveItemsToFolder for a folder the caller already holds, and addItemsToPresetFolder and moveItemsToPresetFolder for a library plus a PresetFolderType. One method with a boolean for keeping or dropping the old link would be shorter. However, the class comment already warns that choosing the wrong operation leaves an item in two folders or drops it from its old one, and a bare true or false at a call site makes that mistake easier. The add and move names keep the choice readable. The boolean exists only in a private helper, fileItems, where the two paths differ by one call.

The return value is an array of the items that were left out because of their type. Arrays suit this API, since copyLibraries already accepts several libraries as an array. An empty result means every item was filed. Returning a count would tell the caller that something was skipped but not what, and the caller usually needs the item itself to report it or put it elsewhere. Each entry is the same object the caller passed in, and the entries keep the order of the input.

Only IllegalDocumentTypeException is handled per item, because it is a statement about that one item and says nothing about its neighbours. AuthorizationException and FolderException still reach the caller. Either could concern the folder as a whole, in which case trying the remaining items would only repeat the failure, and hiding a refused permission inside a list of skipped items would be misleading. The consequence is that items filed before such an exception stay filed. I don't attempt to undo them, because after a move nothing in these methods knows which folder an item came from. The Javadoc of the two folder methods states this plainly.

Take three items A, B and C, where A and C are Content and B is of a type a folder cannot hold. A plain loop over addItemToFolder today files A, throws on B and never reaches C. With addItemsToFolder, A is filed, B is caught and remembered, C is filed, and the call returns an array of length 1 holding B. If all three are Content, the result has length 0. Moving the same set gives the same results, with the difference that A and C lose their earlier folder link.

Now take a library with no folder for some preset type. Today getPresetFolder returns null, and a caller who forgets to check hands that null on to addItemToFolder as the folder. What happens then is up to the implementation. With addItemsToPresetFolder the null is seen first, no item is touched, and the method itself returns null.

I considered returning all the items in that case, since none of them was filed. That would blur two different situations: items that can never go into a folder, and a library that merely lacks this one. The first calls for another home for the items, the second perhaps for creating the folder. Null also follows the convention of getPresetFolder, so someone who knows the lookup already knows how to read the result. Throwing would contradict that convention, and I would have to pick an exception for a state the class deliberately does not treat as an error.

A few edges follow directly from the loop. An empty array files nothing and returns an empty array, though the preset forms still do the lookup first and so can return null. An item that appears twice in the input is passed on twice, exactly as two single calls would do. How the implementation treats an item that is already in the target folder still has to be checked there, since it decides whether repeating a call after an AuthorizationException is harmless.

The signatures need some care. The batch methods do not declare IllegalDocumentTypeException, because it never leaves them, and that spares callers a handler that could never run. The preset forms declare DocumentRetrievalException on top of the other two, since getPresetFolder can throw it. The helper collects into a plain List and converts to Item[] with a cast. That needs the ArrayList and List imports and does not depend on generics being available.

The documentation has to move along with the behaviour. The class comment is where a reader learns the difference between adding and moving, so it should also say that set-based forms exist and that they return misfits instead of stopping at them. The Javadoc of each single-item method gets a one-line pointer to its counterpart. The signatures of addItemToFolder, moveItemToFolder and getPresetFolder don't change, so existing callers are unaffected.

A test can use a small subclass that records its addItemToFolder and moveItemToFolder calls and throws IllegalDocumentTypeException for one chosen item. It should pin down that the items after the misfit are still attempted, that the misfit comes back as the same object, and that the add forms never reach moveItemToFolder or the reverse. It should also check that an AuthorizationException on the second of three items leaves the third unattempted. For the preset forms, a getPresetFolder that returns null must give a null result and no filing call at all, while an existing folder must be the one passed on.

@@ -16,7 +16,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,7 +30,10 @@
  * by the creation date of each document's latest version. getPresetFolder returns null, rather
  * than throwing, when the library has no folder for that preset type. addItemToFolder keeps the
  * item's existing folder association, while moveItemToFolder removes it. Choosing the wrong one
- * leaves an item in two folders or drops it from its old one.
+ * leaves an item in two folders or drops it from its old one. addItemsToFolder and
+ * moveItemsToFolder do the same for a set of items, and addItemsToPresetFolder and
+ * moveItemsToPresetFolder look up the target folder by its preset type first. These four return the
+ * items whose type cannot be filed in a folder, rather than stopping at the first of them.
  */
 public abstract class WebContentLibraryService extends Service
 {
@@ -179,6 +184,56 @@
 	
 	
 	/**
+	 * adds a set of items to the preset folder of a library, keeping their existing folder associations.
+	 * The items are handled as in addItemsToFolder.
+	 * @param workspace
+	 * @param library
+	 * @param presetFolderType
+	 * @param items
+	 * @return the items left out because of their type, empty if all items were added,
+	 * or null if the library has no folder for the preset type, in which case no item is added
+	 * @throws AuthorizationException
+	 * @throws DocumentRetrievalException
+	 * @throws FolderException
+	 */
+	public Item[] addItemsToPresetFolder(Workspace workspace, DocumentLibrary library, PresetFolderType presetFolderType, Item[] items)
+		throws AuthorizationException, DocumentRetrievalException, FolderException
+	{
+		Folder folder = getPresetFolder(workspace, library, presetFolderType);
+		if (folder == null)
+		{
+			return null;
+		}
+		return addItemsToFolder(workspace, folder, items);
+	}
+	
+	
+	/**
+	 * moves a set of items to the preset folder of a library, removing their existing folder associations.
+	 * The items are handled as in moveItemsToFolder.
+	 * @param workspace
+	 * @param library
+	 * @param presetFolderType
+	 * @param items
+	 * @return the items left out because of their type, empty if all items were moved,
+	 * or null if the library has no folder for the preset type, in which case no item is moved
+	 * @throws AuthorizationException
+	 * @throws DocumentRetrievalException
+	 * @throws FolderException
+	 */
+	public Item[] moveItemsToPresetFolder(Workspace workspace, DocumentLibrary library, PresetFolderType presetFolderType, Item[] items)
+		throws AuthorizationException, DocumentRetrievalException, FolderException
+	{
+		Folder folder = getPresetFolder(workspace, library, presetFolderType);
+		if (folder == null)
+		{
+			return null;
+		}
+		return moveItemsToFolder(workspace, folder, items);
+	}
+	
+	
+	/**
 	 * creates a folder in a library, if parent folder defined in the folder object is null, create subfolder under the library's root folder
 	 * @param workspace
 	 * @param folder
@@ -237,6 +292,7 @@
 
 	/**
 	 * adds the item to the folder without setting the existing documentfolder association
+	 * (see addItemsToFolder to add a set of items in one call)
 	 * valid folder types:
      *   Content, Folder, Taxonomy, AuthoringTemplate,
      *   Workflow, SiteArea, Site, Resource, DigitalAsset
@@ -252,7 +308,26 @@
 
 	
 	/**
+	 * adds a set of items to the folder, each as in addItemToFolder, in the order given.
+	 * An item whose type is not valid for a folder is left out and the remaining items are still added.
+	 * Any other exception ends the call, and the items added before it stay in the folder.
+	 * @param workspace
+	 * @param folder
+	 * @param items
+	 * @return the items left out because of their type, empty if all items were added
+	 * @throws AuthorizationException
+	 * @throws FolderException
+	 */
+	public Item[] addItemsToFolder(Workspace workspace, Folder folder, Item[] items)
+		throws AuthorizationException, FolderException
+	{
+		return fileItems(workspace, folder, items, true);
+	}
+
+	
+	/**
 	 * moves the item to the folder, and removes the linkage between itself and the existing folder
+	 * (see moveItemsToFolder to move a set of items in one call)
 	 * @param workspace
 	 * @param folder
 	 * @param item
@@ -260,4 +335,53 @@
 	 * @throws IllegalDocumentTypeException
 	 */
 	public abstract void moveItemToFolder(Workspace workspace, Folder folder, Item item) throws AuthorizationException, IllegalDocumentTypeException, FolderException;
+
+	
+	/**
+	 * moves a set of items to the folder, each as in moveItemToFolder, in the order given.
+	 * An item whose type is not valid for a folder is left out and the remaining items are still moved.
+	 * Any other exception ends the call, and the items moved before it stay in the folder.
+	 * @param workspace
+	 * @param folder
+	 * @param items
+	 * @return the items left out because of their type, empty if all items were moved
+	 * @throws AuthorizationException
+	 * @throws FolderException
+	 */
+	public Item[] moveItemsToFolder(Workspace workspace, Folder folder, Item[] items)
+		throws AuthorizationException, FolderException
+	{
+		return fileItems(workspace, folder, items, false);
+	}
+
+	
+	/**
+	 * adds the items to the folder if keepExisting is true, moves them there otherwise,
+	 * and returns those rejected because of their type
+	 */
+	private Item[] fileItems(Workspace workspace, Folder folder, Item[] items, boolean keepExisting)
+		throws AuthorizationException, FolderException
+	{
+		List rejected = new ArrayList();
+		for (int i = 0; i < items.length; i++)
+		{
+			try
+			{
+				if (keepExisting)
+				{
+					addItemToFolder(workspace, folder, items[i]);
+				}
+				else
+				{
+					moveItemToFolder(workspace, folder, items[i]);
+				}
+			}
+			catch (IllegalDocumentTypeException e)
+			{
+				// concerns this item only, so report it and go on with the others
+				rejected.add(items[i]);
+			}
+		}
+		return (Item[]) rejected.toArray(new Item[rejected.size()]);
+	}
 }
